The random selection of symbols in a quote tab is unstable and can go stale. If a symbol leaves the tab's group while it is shown, its row stays on screen with the last price frozen. A tab that starts with fewer than five rows never fills up when its group grows. Every "refresh_data_goods" event or fragment recreation reshuffles the whole list, even when all shown symbols are still available. Shown symbols should stay in their rows while the group offers them, including across recreation. Symbols that disappear should be replaced, and free rows filled, up to five.

The root of the problem is that the fragment has no record of what it has picked. pickSymbols filters the group, shuffles it and takes five entries, and the only trace of that choice is whatever the adapter happens to hold. Every other behaviour here follows from that: a caller of pickSymbols always gets a new random set, and the 600 ms tick can only work with the rows that are already there.

The tick shows the first gap. updateOrderQuotes calls pickSymbols only when adapter.data.size is 0. After that it loops over the shown items and looks for an entry with an equal symbol in the group. When it finds one, it swaps the object and calls notifyItemChanged. When it finds none, it does nothing at all, so the row keeps its old object and its old price. On a quote list that is misleading, because a frozen price looks exactly like a quiet market.

As an example, suppose the rows are EURUSD, GBPUSD, XAUUSD, USDJPY and AUDUSD, and the group then loses XAUUSD but also contains NZDUSD and USDCHF. Today rows 0, 1, 3 and 4 are refreshed on each tick, while row 2 keeps the last XAUUSD object for as long as the adapter holds that list. With the new code, row 2 becomes either NZDUSD or USDCHF on the next tick, and the other four symbols keep their positions.

The second gap is the same condition seen from the other side. If the group holds only EURUSD and GBPUSD at the moment of the first pick, the adapter gets two rows. The size is then 2, not 0, so no further pick happens on a tick, even when the group later grows to 40 symbols. With the new code the next tick keeps those two rows first and appends three random ones, which gives five.

The third gap is the opposite fault, too much change. The "refresh_data_goods" handler passes a fresh pickSymbols result to setNewInstance. A user who is watching five symbols therefore sees them jump to another random five, although all the previous ones may still be in the group. Nothing is written to the saved instance state either, so a recreated fragment starts with a new draw as well.

I want one piece of state to answer all three: pickedSymbols, the ordered list of symbol names this tab has chosen. pickSymbols then stops meaning "draw five" and starts meaning "bring the choice in line with the group and return its current entries". Because the name and the result type stay the same, the event handler keeps its call as it stands, and the initial fill probably does too.

The matching itself belongs in a small function that works on names only. reconcilePicks walks over the present picks, keeps each name that is still available, puts a random spare in the place of each name that is gone, and appends spares until there are five rows or no spares left. Replacing in place matters, because removing the lost name and appending at the end would shift every row below it. When there are already five picks and all are available, it returns the same list at once, so a normal tick does no shuffling.

I considered storing the entries themselves instead of their names. That does not fit, because the tick exists precisely to swap in the group's current objects, and a stored entry would go stale. Names are also trivial to put into a Bundle as a string list. A seeded shuffle would be another way to get repeatable picks, but it would still reorder everything whenever the group gains or loses one symbol.

An empty group needs care, because the three callers do not all want the same thing. On a tick, a missing group or one without eligible symbols leaves the shown rows alone today, and I keep that by returning when pickSymbols gives no rows. On the refresh event, an empty group clears the list today, and that stays as well. In both cases pickedSymbols is left untouched, so the same symbols come back once the group is filled again. This also covers a restored fragment whose shared list is not loaded yet.

The tick then has two paths. If the number of rows differs from adapter.data.size, it calls setList with the whole result, which covers the first fill, a tab that grows and a group that shrinks below the number of shown rows. Otherwise it writes each entry to its index and calls notifyItemChanged with a null payload, as it does now. I do not skip rows whose object is unchanged: the shared entries may be mutated in place, so an identical reference would not prove an identical price.

Building a map by symbol also removes the nested scan. Today five rows against 40 symbols cost 200 comparisons, and the group itself is looked up again for every row. The map is built once per tick. If a group lists the same symbol twice, the last entry wins, just as the last match wins in the present loop. One difference follows: such a symbol can no longer occupy two rows of the tab, which I consider right for a list of distinct picks.

For recreation, the names are saved in onSaveInstanceState and read in onCreate before the super call, since the base class may already run initParam from there. CopyTradersFragment builds each tab through newInstance with a groupname, and that signature does not change. Whether its pager hands saved state back to the old fragments or builds fresh ones after recreation still has to be checked; in the second case the tab simply draws new symbols, as it does today.

Tests should pin down the reconciliation first. With five available picks the result must equal the picks, in order. With the third pick missing and spares present, positions 0, 1, 3 and 4 must be unchanged and position 2 must hold a spare that is not already shown. With two picks and a larger group the result must have five distinct names that start with those two, and with a group of three the result must have three.

At fragment level, I would check that an empty group on a tick leaves the rows alone, that the same empty group on the refresh event clears them, and that the earlier symbols return when the group does. A save and restore with an unchanged group should show the same symbols in the same order. Eligibility stays as it is: names containing "." are still filtered out before anything is picked, so a replacement can never be one of them.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five symbols from one named quote group in a list and keeps their prices fresh. The
  * group name comes from the arguments set by newInstance. initParam registers for EventBus and
- * fills the list when the user is logged in, and a "refresh_data_goods" event picks new symbols.
+ * fills the list when the user is logged in, and a "refresh_data_goods" event fills it again.
+ * The symbols are picked at random once and then remembered, also across recreation: a pick is
+ * replaced only when it leaves the group, and free rows are filled when the group grows.
  * While the fragment is resumed, a flow ticking every 600 ms calls updateOrderQuotes, which swaps
  * each shown item for the matching entry in the shared group list. Tapping a row opens product
  * details for its symbol.
@@ -43,6 +45,18 @@
 
     private val adapter by lazy { TabItemAdapter() }
 
+    /**
+     * Symbols this tab has picked, in row order. They are kept while the group is missing or empty,
+     * so the same rows come back once it is filled again.
+     */
+    private var pickedSymbols: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may already run initParam from there.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_SYMBOLS)?.let { pickedSymbols = it }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initParam() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -60,10 +74,48 @@
 
     }
 
-    /** Up to 5 random symbols without "." from this tab's group; a missing group gives an empty list. */
-    private fun pickSymbols() =
+    /**
+     * Entries of this tab's group by symbol, without symbols containing "."; a missing group gives
+     * an empty map. If a symbol occurs twice, the last entry wins.
+     */
+    private fun candidatesBySymbol() =
         TradeDataUtils.getInstance().shareGoodList.firstOrNull { it.groupname == name }?.symbolList
-            ?.filter { !it.symbol.contains(".") }?.shuffled()?.take(5)?.toMutableList() ?: mutableListOf()
+            ?.filter { !it.symbol.contains(".") }?.associateBy { it.symbol } ?: emptyMap()
+
+    /**
+     * Brings pickedSymbols in line with the group and returns the group's current entries for them,
+     * in row order. The result is empty only when the group has no eligible symbols; the picks are
+     * then left as they are.
+     */
+    private fun pickSymbols() = candidatesBySymbol().let { candidates ->
+        if (candidates.isNotEmpty()) {
+            pickedSymbols = reconcilePicks(candidates.keys)
+        }
+        pickedSymbols.mapNotNull { candidates[it] }.toMutableList()
+    }
+
+    /**
+     * Keeps every pick that is still available at its position, puts a random unused symbol in the
+     * place of each one that is gone, and fills up to MAX_ROWS. With too few symbols the result is
+     * shorter.
+     */
+    private fun reconcilePicks(available: Set<String>): List<String> {
+        if (pickedSymbols.size == MAX_ROWS && available.containsAll(pickedSymbols)) {
+            return pickedSymbols
+        }
+        val spare = (available - pickedSymbols.toSet()).shuffled().iterator()
+        val next = pickedSymbols.mapNotNull { symbol ->
+            when {
+                symbol in available -> symbol
+                spare.hasNext() -> spare.next()
+                else -> null
+            }
+        }.toMutableList()
+        while (next.size < MAX_ROWS && spare.hasNext()) {
+            next.add(spare.next())
+        }
+        return next
+    }
 
     /**
      * 更新自选引报价数据
@@ -73,23 +125,21 @@
             return
         }
         try {
-            //仅仅获取一次数据
-            if (adapter.data.size == 0) {
-                // An empty adapter gets a fresh random pick, so later ticks refresh the same
-                // symbols instead of reshuffling them. If the group has no eligible symbols, the
-                // pick is retried on every tick.
-                adapter.setList(pickSymbols())
-            }
-            // Nested scan: five shown items against a group of 40 symbols gives 200 comparisons
-            // per tick. A match replaces the item with the group's current object, and a null
-            // payload makes the row rebind fully.
-            adapter.data.forEachIndexed { index, good ->
-                TradeDataUtils.getInstance().shareGoodList.firstOrNull { it.groupname == name }?.symbolList?.forEach {
-                    if (it.symbol == good.symbol) {
-                        adapter.data[index] = it
-                        adapter.notifyItemChanged(index, null)
-                    }
-                }
+            val rows = pickSymbols()
+            // Without eligible symbols in the group the shown rows stay, and the next tick retries.
+            if (rows.isEmpty()) {
+                return
+            }
+            // First fill, or the group now offers more or fewer symbols than there are rows.
+            if (rows.size != adapter.data.size) {
+                adapter.setList(rows)
+                return
+            }
+            // Every row gets the group's current object, and a null payload makes it rebind fully.
+            // A symbol that left the group has already been replaced at its position.
+            rows.forEachIndexed { index, good ->
+                adapter.data[index] = good
+                adapter.notifyItemChanged(index, null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -144,6 +194,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the names are saved; the entries are looked up in the group again after recreation.
+        outState.putStringArrayList(KEY_PICKED_SYMBOLS, ArrayList(pickedSymbols))
+    }
+
     override fun getContentView(): Int {
         return R.layout.fragment_tab_item
     }
@@ -163,6 +219,7 @@
         if (DbManager.getInstance().userInfo.isStLogin && tag == "refresh_data_goods") {
             LogUtils.w("-----" + tag)
 
+            // Symbols that are still in the group keep their rows; an empty group clears the list.
             adapter.setNewInstance(pickSymbols())
 
         }
@@ -172,6 +229,12 @@
     companion object {
 
         private const val KEY_INDEX = "index"
+
+        /** Saved-state key for the picked symbol names. */
+        private const val KEY_PICKED_SYMBOLS = "picked_symbols"
+
+        /** Most rows one tab shows. */
+        private const val MAX_ROWS = 5
 
         /**
          * 创建带分组名的实例
